The shared damage kinds such as MAGIC, LAVA or FALL are single objects used by every caller. Their public flag setters change the object in place, so one careless call like marking MAGIC as a projectile silently changes MAGIC for the rest of the program. The static fields are also reassignable. Calling a public setter on a shared kind should leave that kind untouched and return a separate instance with the extra flag. The shared fields should not be reassignable, and callers should be able to tell a shared kind from a fresh one.

ActionType describes a kind of harm as a name plus a handful of boolean flags and a range. The fixed causes are built once as static fields: LIGHTNING_BOLT, ON_FIRE, LAVA, IN_WALL, IN_FIRE, DROWN, STARVE, CACTUS, FALL, OUT_OF_WORLD, MAGIC and WITHER in their initializers, and GENERIC, FALLING and AIR in the static block at the end. Entity-bound causes come from factories such as ofLiving, ofPair, ofElement and ofSource, and each call returns a fresh instance. The flag setters all follow the same pattern: set a field on this and return this, so a constant can be configured in one chained expression.

The weakness sits in the comment above the constants. The public setters setExplosion, setMagicDamage, makeConsumed and setProjectile are callable on anything, including the shared constants. A call such as ActionType.MAGIC.setProjectile() today sets projectile on the one MAGIC object and returns that same object. From then on every use of MAGIC anywhere in the program, for example the Effect2 harm dealt with MAGIC, reports isProjectile true. Nothing stops this, and the fields themselves are plain public static, so a stray assignment can even replace a constant outright. That matters more than usual because other code compares by identity: LivingEntity2 checks source == ActionType.OUT_OF_WORLD and source == ActionType.FALLING, and InteractionTracker compares against FALL and OUT_OF_WORLD. A reassigned constant would quietly break those checks.

The fluent style already points at the answer. Every setter returns an ActionType, and every chain in the file uses the returned value rather than the receiver. So a setter is free to return a different object than the one it was called on. My plan is copy on write: the shared constants carry a mark, and a public setter called on a marked instance builds an unshared copy with the same name, flags and range, applies the requested flag to the copy, and returns it. Unmarked instances keep being changed in place, exactly as now.

I considered throwing an IllegalStateException from the setters when called on a constant instead. That is simpler, but it turns a chain that works today into a crash at run time, and the chained style makes "give me this kind, plus projectile" a reasonable thing to ask for. Returning a derived instance keeps every chain working and only removes the hidden global side effect. I also considered leaving the constants mutable and only documenting the risk more loudly, but the existing comment already does that and the hazard stays.

The mark has to be applied after a constant is fully built. The initializers themselves call setters, for instance MAGIC chains setBypassesArmor and then setMagicDamage, and those calls must still act in place. So I wrap each whole initializer expression in a small private static helper that sets the mark and returns its argument. Java evaluates the inner chain first on a fresh, unmarked object, and only then does the helper mark it. The same helper wraps the three assignments in the static block, so GENERIC, FALLING and AIR are marked too.

The copy logic lives in one private method that returns this when the instance is not marked and otherwise constructs a new ActionType from the name and copies magicDamage, damageIsAbsolute, explosion, swimming, canHarmInCreative, range, bypassesArmor, fireDamage and projectile. The copy is left unmarked, so further chained setters on it act in place. Constructing the base class is correct because only this file can mark an instance, and it only marks objects created with new ActionType. The subtype instances from the factories are never marked and never copied, so EntityDamageSourceIndirect and DamageSourceDrown keep their own state and their getTargetObject.

Each of the four public setters then becomes: obtain the writable target, set the flag on it, and return it. That is one extra line per setter and keeps their signatures and return types as they are.

I leave the protected setters setBypassesArmor, setFireDamage, setDamageIsAbsolute and setCanHarmInCreative acting in place. They are the construction-time tools used inside the initializers and by subclasses while building an instance, and the hazard named in the existing comment is about the public ones. They are still reachable from the package, so this is a deliberate limit of the change rather than full immutability; the task only asks about the public setters.

The constants become public static final. Callers only read them, as in attackEntityFrom(ActionType.CACTUS, 1.0F) or the identity comparisons, so making them final breaks no caller. GENERIC, FALLING and AIR stay blank finals assigned in the static block, which Java allows, and the comment on GENERIC about them reading null during class initialization remains true. The comment above the constants has to be rewritten because it currently says a setter changes the constant everywhere, which will no longer hold, and the comment on makeConsumed should mention that it follows the same rule.

I also add a public query that reports whether an instance is one of the shared constants. A caller holding some ActionType cannot otherwise tell whether a setter call will change it or hand back something new, and the query makes that observable for tests as well.

Two examples show the difference. Today ActionType.MAGIC.setProjectile() returns MAGIC itself; afterwards MAGIC.isProjectile() is true, MAGIC.bypassesArmor() and isMagicDamage() are true, getRange() is 0.0, and the returned object == ActionType.MAGIC. With the change, the call returns a new object whose getName() equals MAGIC's name, with bypassesArmor, magicDamage and projectile all true and getRange() 0.0, while MAGIC.isProjectile() stays false and the returned object != ActionType.MAGIC. Likewise ActionType.LAVA.setExplosion() today flips LAVA into an explosion for everyone; afterwards it returns a copy with fireDamage true, explosion true and range still 0.3, while LAVA.isExplosion() stays false.

Factory results behave exactly as before. ofSource builds new ActionType(...).makeConsumed().setExplosion() on a fresh unmarked instance, so both setters act in place and the result has swimming and explosion set. ofPair's setProjectile and ofElement's chained setters likewise act on fresh subtype instances. The one visible change for callers is that a public setter called on a shared constant no longer returns that constant. Any code that called such a setter on a constant and then expected the constant itself to carry the flag would now need to keep the returned value. Nothing I know of in the program does that; it is the very side effect the task wants removed.

Edge cases: setting a flag that a constant already has, such as setMagicDamage on MAGIC, still yields a copy rather than the constant, which keeps the rule simple. A copy of a copy is never produced, because copies are unmarked. Since the mark is only set during class initialization and never cleared, there is no window in which another thread sees a half-marked constant after initialization completes.

A test should pin down that each shared constant reports the shared state while factory results such as ofLiving and ofPair do not; that setProjectile, setExplosion, setMagicDamage and makeConsumed on a constant leave the constant's flags unchanged and return a distinct instance carrying the constant's name, every original flag, the original range and the new flag; that chained setters on that copy act on the copy itself; and that ofSource still yields an instance with both isSwimming and isExplosion true. It should also check that the constants keep their flags exactly as before, for example ON_FIRE with range 0.0 and LAVA with range 0.3.

@@ -27,29 +27,35 @@
     private boolean fireDamage;
     private boolean projectile;
     /**
-     * These constants are shared by every caller, and the public setters such as setProjectile
-     * change the object in place, so calling one on a constant changes it everywhere.
-     */
-    public static ActionType LIGHTNING_BOLT = new ActionType(StringTable3.strings[0x559 & 0x1859]);
-    public static ActionType ON_FIRE = (new ActionType(StringTable3.strings[0x395f & ~0x7baf])).setBypassesArmor().setFireDamage();
-    public static ActionType LAVA = (new ActionType(MessageKeys.strings[~0x3f4c & 0x28b1])).setFireDamage();
-    public static ActionType IN_WALL = (new ActionType(StringTable3.strings[0x5a & 0x247f])).setBypassesArmor();
+     * Set once one of the constants below has been fully built. The public setters never change
+     * such an instance in place; they hand back an unshared copy instead.
+     */
+    private boolean shared;
+    /**
+     * These constants are shared by every caller. Calling a public setter such as setProjectile on
+     * one of them returns a new instance carrying the constant's flags plus the requested one and
+     * leaves the constant itself untouched. The fields are final, so they cannot be reassigned.
+     */
+    public static final ActionType LIGHTNING_BOLT = shared(new ActionType(StringTable3.strings[0x559 & 0x1859]));
+    public static final ActionType ON_FIRE = shared((new ActionType(StringTable3.strings[0x395f & ~0x7baf])).setBypassesArmor().setFireDamage());
+    public static final ActionType LAVA = shared((new ActionType(MessageKeys.strings[~0x3f4c & 0x28b1])).setFireDamage());
+    public static final ActionType IN_WALL = shared((new ActionType(StringTable3.strings[0x5a & 0x247f])).setBypassesArmor());
     /**
      * Left unassigned here because the static block at the end of the class sets this field,
      * FALLING and AIR after every initializer above has run; they read null only while class
      * initialization is still in progress.
      */
-    public static ActionType GENERIC;
-    public static ActionType IN_FIRE = (new ActionType(StringTable3.strings[0x859 & 0x25d8])).setFireDamage();
-    public static ActionType DROWN = (new ActionType(StringTable3.strings[0x1c5f & 0x2db])).setBypassesArmor();
-    public static ActionType STARVE = (new ActionType(StringTable3.strings[~0x7b82 & 0x10dc])).setBypassesArmor().setDamageIsAbsolute();
-    public static ActionType CACTUS = new ActionType(MessageKeys.strings[~0x2ee2 & 0xd15]);
-    public static ActionType FALL = (new ActionType(StringTable3.strings[~0x77a2 & 0x15d])).setBypassesArmor();
-    public static ActionType OUT_OF_WORLD = (new ActionType(StringTable3.strings[0x85e & 0x5e])).setBypassesArmor().setCanHarmInCreative();
-    public static ActionType MAGIC = (new ActionType(StringTable3.strings[0x105f & ~0x7720])).setBypassesArmor().setMagicDamage();
-    public static ActionType WITHER = (new ActionType(StringTable3.strings[0x60 & ~0x6f1c])).setBypassesArmor();
-    public static ActionType FALLING;
-    public static ActionType AIR;
+    public static final ActionType GENERIC;
+    public static final ActionType IN_FIRE = shared((new ActionType(StringTable3.strings[0x859 & 0x25d8])).setFireDamage());
+    public static final ActionType DROWN = shared((new ActionType(StringTable3.strings[0x1c5f & 0x2db])).setBypassesArmor());
+    public static final ActionType STARVE = shared((new ActionType(StringTable3.strings[~0x7b82 & 0x10dc])).setBypassesArmor().setDamageIsAbsolute());
+    public static final ActionType CACTUS = shared(new ActionType(MessageKeys.strings[~0x2ee2 & 0xd15]));
+    public static final ActionType FALL = shared((new ActionType(StringTable3.strings[~0x77a2 & 0x15d])).setBypassesArmor());
+    public static final ActionType OUT_OF_WORLD = shared((new ActionType(StringTable3.strings[0x85e & 0x5e])).setBypassesArmor().setCanHarmInCreative());
+    public static final ActionType MAGIC = shared((new ActionType(StringTable3.strings[0x105f & ~0x7720])).setBypassesArmor().setMagicDamage());
+    public static final ActionType WITHER = shared((new ActionType(StringTable3.strings[0x60 & ~0x6f1c])).setBypassesArmor());
+    public static final ActionType FALLING;
+    public static final ActionType AIR;
 
     /**
      * Delegates to ofLiving, so both return the same kind of source.
@@ -99,13 +105,15 @@
     }
 
     public ActionType setExplosion() {
-        this.explosion = true;
-        return this;
+        ActionType target = this.writable();
+        target.explosion = true;
+        return target;
     }
 
     public ActionType setMagicDamage() {
-        this.magicDamage = true;
-        return this;
+        ActionType target = this.writable();
+        target.magicDamage = true;
+        return target;
     }
 
     /**
@@ -123,11 +131,13 @@
     }
 
     /**
-     * Sets the flag read back through isSwimming; ofSource pairs it with setExplosion.
+     * Sets the flag read back through isSwimming; ofSource pairs it with setExplosion. Like the
+     * other public setters, it returns a copy when called on a shared constant.
      */
     public ActionType makeConsumed() {
-        this.swimming = true;
-        return this;
+        ActionType target = this.writable();
+        target.swimming = true;
+        return target;
     }
 
     public static ActionType ofPair(Entity primary, Entity secondary) {
@@ -229,8 +239,9 @@
     }
 
     public ActionType setProjectile() {
-        this.projectile = true;
-        return this;
+        ActionType target = this.writable();
+        target.projectile = true;
+        return target;
     }
 
     public String getName() {
@@ -246,6 +257,13 @@
         return this.canHarmInCreative;
     }
 
+    /**
+     * True for the shared constants, whose public setters return a copy instead of changing them.
+     */
+    public boolean isShared() {
+        return this.shared;
+    }
+
     public static ActionType of(Entity entity) {
         return (new EntityDamageSourceIndirect(StringTable3.strings[0x40f5 & 0x1854], entity)).setThorns().setMagicDamage();
     }
@@ -259,11 +277,41 @@
         return null;
     }
 
+    /**
+     * Marks a fully built constant as shared. The setters chained inside its initializer have
+     * already run on the unmarked instance, so they acted in place.
+     */
+    private static ActionType shared(ActionType type) {
+        type.shared = true;
+        return type;
+    }
+
+    /**
+     * Returns this instance when it may be changed in place, or a fresh unshared copy with the same
+     * name, flags and range when it is a shared constant. Only plain instances are ever shared.
+     */
+    private ActionType writable() {
+        if (!this.shared) {
+            return this;
+        }
+        ActionType copy = new ActionType(this.name);
+        copy.magicDamage = this.magicDamage;
+        copy.damageIsAbsolute = this.damageIsAbsolute;
+        copy.explosion = this.explosion;
+        copy.swimming = this.swimming;
+        copy.canHarmInCreative = this.canHarmInCreative;
+        copy.range = this.range;
+        copy.bypassesArmor = this.bypassesArmor;
+        copy.fireDamage = this.fireDamage;
+        copy.projectile = this.projectile;
+        return copy;
+    }
+
     static {
         // GENERIC bypasses armor and so gets a range of 0.0, while FALLING and AIR keep the
-        // default 0.3.
-        GENERIC = (new ActionType(MessageKeys.strings[0x13de & 0x27fe])).setBypassesArmor();
-        FALLING = new ActionType(MessageKeys.strings[0x2179 & ~0x3e86]);
-        AIR = new ActionType(StringTable3.strings[0x61 & 0x3067]);
+        // default 0.3. All three are shared like the constants above.
+        GENERIC = shared((new ActionType(MessageKeys.strings[0x13de & 0x27fe])).setBypassesArmor());
+        FALLING = shared(new ActionType(MessageKeys.strings[0x2179 & ~0x3e86]));
+        AIR = shared(new ActionType(StringTable3.strings[0x61 & 0x3067]));
     }
 }
